Other parts of the mod cannot get at "all the block items" or "all the spawn eggs" as a group. Today every block item and every spawn egg is its own field, and the spawn eggs repeat the same constructor call by hand with slightly different formatting. A creative tab or other code that wants every ore block or every egg has to name each one and gets out of date whenever an entry is added. I want both groups available as ordered read-only collections that keep themselves current. Every existing item id, colour and field must stay exactly as it is.

Right now this class declares each item as a static RegistryObject field on the single REGISTRY. Block items go through the private block() helper, which registers a BlockItem under the path of the block's id. Spawn eggs are written inline, each as a REGISTRY.register call wrapping new ForgeSpawnEggItem(entity handle, base colour, spot colour, new Item.Properties()). I count eight block() fields: AZURITE, AZURITE_ORE, PURPLE_POWER_ORE, RED_POWER_ORE, REPY_ORE, ORANGE_POWER_ORE, LIGHTNING_ORE and BEE_GRASS. There are three spawn eggs: DEVIL_SNOWMAN, MEANFAN and WEIRD_SPIKE. Nothing records which handles belong to which group, so the only way to reach them is field by field. The tab code already does that, calling get() on each egg handle it wants.

The gap is that a group is only implied by how a field happens to be written. Block items already have a single place they pass through, block(), so recording them there is natural. Spawn eggs have no such place. Each egg line rebuilds the same supplier by hand, and the WEIRD_SPIKE line even drops the spaces after its commas. So I want a second helper for eggs that matches block(). Both helpers will append the handle they register to a private ArrayList. The class then exposes each list as BLOCK_ITEMS and SPAWN_EGGS through Collections.unmodifiableList, so callers can read the lists but cannot add to them.

Initialisation order is the main risk. The REGISTRY comment already explains that static fields initialise top to bottom and that REGISTRY must come first. The two private lists have the same constraint: the first block() call, for AZURITE, adds to blockItems, and it would throw if that list were still null. So the lists go directly after REGISTRY and before PURPLE_SWORD. The public views are declared right after them. An unmodifiableList is a live view, so entries added later by the field initialisers show up in it, and wrapping an empty list at that point is fine. I also update the REGISTRY comment and the class header so they no longer say REGISTRY is the only thing that must come first, and so they mention the new helper and the lists.

For the egg helper, the code suggests deriving the item name from the entity id, the way block() does. I decline that. The existing names are spelled out, like "devil_snowman_spawn_egg", and the entity ids in the entity register probably match, but that still has to be checked. Any mismatch would silently rename an item id that saved worlds and inventories rely on. So the helper takes the name explicitly along with the handle and the two colours, and every id stays character for character what it is now.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the same shape ForgeSpawnEggItem accepts, so any handle that compiles in the inline calls today compiles through the helper too. It needs new imports for Supplier, EntityType and Mob. The helper passes the handle into the egg without calling get() and keeps new ForgeSpawnEggItem inside the supplier. So, as before, nothing is resolved at class load and the entity type is looked up lazily. The DEVIL_SNOWMAN comment stays accurate except for wording about where the colours go, which I adjust. The WEIRD_SPIKE comment, "Same pattern as DEVIL_SNOWMAN_SPAWN_EGG", remains true.

Take DEVIL_SNOWMAN_SPAWN_EGG as an example. Today it is REGISTRY.register("devil_snowman_spawn_egg", () -> new ForgeSpawnEggItem(EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1, new Item.Properties())). After the change it is spawnEgg("devil_snowman_spawn_egg", EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1). That registers the identical supplier under the identical name and returns the identical kind of handle, now also stored at index 0 of SPAWN_EGGS. MEANFAN keeps -1, -1 and WEIRD_SPIKE keeps -13434625, -6750055. I leave the colours alone because changing them would alter how the eggs look, which this task does not ask for.

Now a block example. AZURITE today is a handle registered under "azurite" whose supplier builds new BlockItem(EthansWeaponModBlocks.AZURITE.get(), new Item.Properties()). After the change the registration is the same line, kept in a local. That local is added to blockItems before being returned, so AZURITE's field receives exactly the same object it receives now. Once class loading finishes, BLOCK_ITEMS holds eight handles in declaration order, starting with AZURITE and ending with BEE_GRASS. SPAWN_EGGS holds three handles: DEVIL_SNOWMAN, MEANFAN, WEIRD_SPIKE.

One edge case is timing. The lists fill at class load, but the handles inside them are still empty until the item registry event. Calling get() on an element earlier fails exactly as it does for the fields. I say this in the doc comments so nobody iterates them too early. The tab code runs after registration, so it can use them safely. Registration order on REGISTRY does not change, because each helper registers at the same point in field order as the inline call it replaces.

No field is renamed and no id, colour or property changes. The existing calls from the tab class, such as DEVIL_SNOWMAN_SPAWN_EGG.get() and MEANFAN_SPAWN_EGG.get(), compile and return the same items they return today. The tab class may later switch to looping over the lists, but that is its own change and not part of this one.

A test should pin down several things. BLOCK_ITEMS should have eight elements and SPAWN_EGGS three, each in declaration order. Each element should be the very same instance as its field, for example SPAWN_EGGS.get(1) == MEANFAN_SPAWN_EGG. Calling add on either public list should throw UnsupportedOperationException. The ids should be unchanged, for example WEIRD_SPIKE_SPAWN_EGG.getId() still has the path "weird_spike_spawn_egg" in the ethans_weapon_ namespace.

@@ -3,10 +3,17 @@
  * the ethans_weapon_ namespace. Each static field holds a RegistryObject handle, and the item
  * itself is built by its supplier only when the register fires, so the handles stay empty until
  * the item registry event. Block items go through block(), which reuses the id of a block from
- * EthansWeaponModBlocks. Spawn eggs point at entity handles from EthansWeaponModEntities. The
- * fields and block() all share REGISTRY, so it has to be initialised before any of them.
+ * EthansWeaponModBlocks. Spawn eggs go through spawnEgg() and point at entity handles from
+ * EthansWeaponModEntities. Both helpers also record their handles in BLOCK_ITEMS and SPAWN_EGGS,
+ * so other code can walk every block item or spawn egg without naming each one. The fields and
+ * helpers all share REGISTRY and those lists, so they have to be initialised before any field.
  */
 package net.mcreator.ethansweapon.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ethansweapon.item.AzuriteDimentionItem;
 import net.mcreator.ethansweapon.item.AzuriteSwordItem;
@@ -41,6 +48,8 @@
 import net.mcreator.ethansweapon.item.ShelterByJasonRossItem;
 import net.mcreator.ethansweapon.item.ThatsItEthanBybeeItem;
 import net.mcreator.ethansweapon.item.TheLastYelpEthanBybeeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,12 +61,24 @@
 public class EthansWeaponModItems {
 	/**
 	 * Static fields initialise from top to bottom, and every field below calls REGISTRY.register
-	 * or block(), so this declaration must stay first; moved below any of them, class loading
-	 * would hit a null REGISTRY. The namespace string becomes the first half of every item id, so
-	 * purple_sword below becomes ethans_weapon_:purple_sword, and item models and textures are
-	 * looked up under that namespace.
+	 * or a helper, so this declaration and the lists after it must stay first; moved below any of
+	 * them, class loading would hit a null REGISTRY or a null list. The namespace string becomes
+	 * the first half of every item id, so purple_sword below becomes ethans_weapon_:purple_sword,
+	 * and item models and textures are looked up under that namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ethans_weapon_");
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. The list is a read-only view
+	 * that is complete once this class has loaded, but like the handles it holds, calling get()
+	 * on an element only works from the item registry event onwards.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every item registered through spawnEgg(), in declaration order, read-only like BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * The lambda defers new PurpleSwordItem() until the item registry event, and calling get() on
 	 * this handle before then fails because nothing is stored in it yet. DeferredRegister rejects
@@ -77,9 +98,9 @@
 	/**
 	 * Passing the entity handle rather than its value lets the egg resolve the entity type lazily,
 	 * since entity types may not exist yet when this field initialises. The two int arguments are
-	 * the egg's base and spot colours in the ForgeSpawnEggItem constructor.
+	 * the egg's base and spot colours, handed on to the ForgeSpawnEggItem constructor.
 	 */
-	public static final RegistryObject<Item> DEVIL_SNOWMAN_SPAWN_EGG = REGISTRY.register("devil_snowman_spawn_egg", () -> new ForgeSpawnEggItem(EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEVIL_SNOWMAN_SPAWN_EGG = spawnEgg("devil_snowman_spawn_egg", EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1);
 	public static final RegistryObject<Item> PURPLE_POWER_INGOT = REGISTRY.register("purple_power_ingot", () -> new PurplePowerIngotItem());
 	public static final RegistryObject<Item> PURPLE_POWER_PICKAXE = REGISTRY.register("purple_power_pickaxe", () -> new PurplePowerPickaxeItem());
 	public static final RegistryObject<Item> PURPLE_POWER_ORE = block(EthansWeaponModBlocks.PURPLE_POWER_ORE);
@@ -104,7 +125,7 @@
 	public static final RegistryObject<Item> RED_POWER_LEGGINGS = REGISTRY.register("red_power_leggings", () -> new RedPowerItem.Leggings());
 	public static final RegistryObject<Item> RED_POWER_BOOTS = REGISTRY.register("red_power_boots", () -> new RedPowerItem.Boots());
 	public static final RegistryObject<Item> ETHAN_BYBEE_RED_APPLE = REGISTRY.register("ethan_bybee_red_apple", () -> new EthanBybeeRedAppleItem());
-	public static final RegistryObject<Item> MEANFAN_SPAWN_EGG = REGISTRY.register("meanfan_spawn_egg", () -> new ForgeSpawnEggItem(EthansWeaponModEntities.MEANFAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEANFAN_SPAWN_EGG = spawnEgg("meanfan_spawn_egg", EthansWeaponModEntities.MEANFAN, -1, -1);
 
 	public static final RegistryObject<Item> ORANGE_POWER_INGOT = REGISTRY.register("orange_power_ingot", () -> new OrangePowerIngotItem());
 	public static final RegistryObject<Item> ORANGE_POWER_ORE = block(EthansWeaponModBlocks.ORANGE_POWER_ORE);
@@ -119,7 +140,7 @@
 	/**
 	 * Same pattern as DEVIL_SNOWMAN_SPAWN_EGG, with its own colour pair for WEIRD_SPIKE.
 	 */
-	public static final RegistryObject<Item> WEIRD_SPIKE_SPAWN_EGG = REGISTRY.register("weird_spike_spawn_egg", () -> new ForgeSpawnEggItem(EthansWeaponModEntities.WEIRD_SPIKE,-13434625,-6750055, new Item.Properties()));
+	public static final RegistryObject<Item> WEIRD_SPIKE_SPAWN_EGG = spawnEgg("weird_spike_spawn_egg", EthansWeaponModEntities.WEIRD_SPIKE, -13434625, -6750055);
 	public static final RegistryObject<Item> LOST_AND_FOUND_ETHAN_BYBEE = REGISTRY.register("lost_and_found_ethan_bybee", () -> new LostAndFoundEthanBybeeItem());
 	public static final RegistryObject<Item> POSSESSED_KEYCARD_ETHAN_BYBEE = REGISTRY.register("possessed_keycard_ethan_bybee", () -> new PossessedKeycardEthanBybeeItem());
 	public static final RegistryObject<Item> CANT_DO_IT_ETHAN_BYBEE = REGISTRY.register("cant_do_it_ethan_bybee", () -> new CantDoItEthanBybeeItem());
@@ -138,9 +159,24 @@
 	 * equals the block id only while both registers use ethans_weapon_. getId() is read right
 	 * away, which works because a RegistryObject knows its id from creation. block.get() stays
 	 * inside the supplier: it runs during the item registry event, after Forge has filled the
-	 * block registry, and would fail if called at class load.
+	 * block registry, and would fail if called at class load. The handle is also recorded in
+	 * BLOCK_ITEMS before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds the spawn egg for an entity under the given name and records it in SPAWN_EGGS. The
+	 * name is taken as given rather than derived from the entity id, so existing item ids stay put.
+	 * The entity handle goes into the egg unread, so the entity type is only looked up lazily and
+	 * never at class load. background and highlight are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		spawnEggs.add(item);
+		return item;
 	}
 }
